The rule for how collapsed and expanded comment content looks is written out twice, once for binding a row and once for tapping the toggle, so the two can drift apart. Keep that rule in a single place, with no visible change for readers.

Two pieces of code decide what a collapsed or expanded row looks like. toggleCollapse flips the collapsed flag and, inside each branch, sets the toggle label and the maximum line count. bindData takes the flag from model.isCollapseDefault() and then repeats the same label and line-count pairs. The limit of 4 therefore stands in both, and changing it in only one would make a freshly bound row and a row collapsed by tapping differ. The branches are also awkward to compare: in toggleCollapse the test looks at the old state while the body sets up the new one, whereas in bindData the test and the body describe the same state.

I want one private method that reads the flag and brings both views into line with it. Each caller then only decides the flag: the tap negates it, the bind takes it from the model. Having bindData call toggleCollapse instead would be wrong, because a bind has to set a definite state rather than reverse whatever a recycled row held. Extracting just the number 4 would leave the branching duplicated. The flag is a public field, so I keep it as it is, and I leave the toggleCollapse signature alone because the tap listener probably passes its view through.

Take a model whose isCollapseDefault() is true. Today the bind shows dt_common_expand with 4 lines, and the first tap sets the flag to false, shows dt_common_collapse and lifts the limit to Integer.MAX_VALUE. With the shared method the bind applies the collapsed branch, and the tap negates true to false and applies the other branch, giving the same values. A false default starts expanded, and a tap brings back 4 lines, as now.

The comment saying that the label switches with each change no longer suits a method that also runs on bind, so it should describe the label relative to the state. A test should pin the label and line limit after binding with each default, after one and two taps, and after rebinding an expanded row to a model that defaults to collapsed.

@@ -69,18 +69,21 @@
 
     /**
      * Collapsed limits the content to 4 lines, and expanded lifts the limit with
-     * Integer.MAX_VALUE. The toggle label switches with each change.
+     * Integer.MAX_VALUE. The toggle label offers the opposite of the current state.
      */
-    private void toggleCollapse(View view) {
+    private void applyCollapsedState() {
         if (collapsed) {
-            collapsed = false;
+            toggleText.setText(FeedStringRes.dt_common_expand);
+            contentText.setMaxLines(4);
+        } else {
             toggleText.setText(FeedStringRes.dt_common_collapse);
             contentText.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            collapsed = true;
-            toggleText.setText(FeedStringRes.dt_common_expand);
-            contentText.setMaxLines(4);
         }
+    }
+
+    private void toggleCollapse(View view) {
+        collapsed = !collapsed;
+        applyCollapsedState();
     }
 
     @Override
@@ -106,13 +109,7 @@
         // Reset from the model on every bind, so a recycled row does not carry over the previous
         // item's expanded state.
         collapsed = model.isCollapseDefault();
-        if (collapsed) {
-            toggleText.setText(FeedStringRes.dt_common_expand);
-            contentText.setMaxLines(4);
-        } else {
-            toggleText.setText(FeedStringRes.dt_common_collapse);
-            contentText.setMaxLines(Integer.MAX_VALUE);
-        }
+        applyCollapsedState();
 
     }
 
